The rules for how a list is laid out in the parcel are spelled out four times in DepositProductInfoDisplay: written once for accounts and once for products, then read back once for each. The copies are shaped differently, and the creator works with raw types, so the compiler cannot catch a mismatch between a list and its element type. We want the layout stated in one place for both lists, and a creator that returns the concrete class and array type. The parcel contents must stay exactly as they are, including null staying distinct from empty.

The parcel format here is simple. Each list is a presence flag, then a count, then the elements, and a null list is the flag 0 with nothing after it. What is awkward is how often the code says so. writeToParcel states it for accountDisplayList and again for productList, and createFromParcel states the reverse twice more. Four passages have to agree, and nothing but careful reading keeps them in agreement.

The copies do not even look alike. On the writing side the accounts use an if/else, while the products use an early return after the 0 flag. On the reading side the accounts flag goes into a local and is compared with == 0, while the products flag is tested inline with != 0 against a variable that starts as null. All of these mean the same thing, but a reader has to work that out each time, and a correction to one copy is easily missed in another.

A mistake in this code is costly because a Parcel is positional. If the reader consumes one int too many or too few in the accounts section, the products flag is taken from the wrong position and everything after it is misread. The failure then probably surfaces inside some element's creator, far from the cause. That is the main reason I want the write rule and the read rule to exist once each, next to each other.

The second problem is typing. DepositProductInfoCreator implements the raw Parcelable.Creator, createFromParcel returns Object, and newArray returns Object[]. Inside, both lists are raw ArrayList values, and one passes through a raw List local before reaching the constructor. If someone swapped the two element CREATOR references, the compiler would give at most an unchecked warning, and the wrong element type would sit in the list until something cast it.

My approach is a pair of private static generic methods on the outer class, writeSection and readSection. writeSection takes the parcel, a list and the flags; readSection takes the parcel and the creator for the elements. writeToParcel then becomes two calls, accounts first and products second, and createFromParcel becomes two calls in the same order. The outer class is the right home because both directions can reach the methods there, and the two halves of the layout can be compared at a glance.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they encode differently: a null list is marked by a count of -1, and each element gets its own presence int. This class uses a flag followed by a count, with no marker per element. Switching would change the contents of the parcel, and that is precisely what has to stay fixed.

I also consider a small object per list that carries its element creator and offers write and read methods. It would tie the creator to the section, but the writing side has no use for a creator, and the object would need static fields whose initialisation order relative to CREATOR someone would have to think about. Two static methods carry the same rule with less machinery.

Take an instance with two accounts and a null product list. Today writeToParcel emits 1, then 2, then the two account records, then 0, and returns. With the shared method the first call emits 1, 2 and the two records, and the second call sees null, emits 0 and returns. Reading goes the same way in both forms: flag 1, count 2, two elements built, then flag 0 and a null product list. The mapper builds objects with one side null in either direction, so both this shape and its mirror image are ordinary input.

Now take an empty account list with a null product list. The present code writes 1, 0, 0: present, no elements, products absent. The new code writes the same three ints, and reading them gives an empty ArrayList for accounts and null for products. With both lists null, the output is 0, 0 before and after. The difference between null and empty rests on returning before any count is written or read, so I keep that early return explicit on both sides, with a comment on the writing side saying why the count is absent.

A few smaller behaviours need to carry over. Any nonzero flag counts as present, so readSection compares with 0 and does not insist on 1. The count sizes the ArrayList before the loop, so a negative count still fails in the ArrayList constructor and the loop never starts. A null element still throws when writeToParcel is called on it, because silently skipping it would make the count disagree with the records that follow. None of this is meant to become more lenient or more strict.

On types, writeSection needs its element type bounded by Parcelable so that it can call writeToParcel. Both element classes already have that method called with a parcel and flags, and both expose a CREATOR, so they are almost certainly Parcelable; it is worth confirming when compiling. readSection needs no bound, since the creator supplies the type. If either element CREATOR happens to be declared raw, the call should still compile with an unchecked warning, which is no worse than the raw lists of today.

Making DepositProductInfoCreator implement Parcelable.Creator<DepositProductInfoDisplay> narrows two public return types, to DepositProductInfoDisplay and DepositProductInfoDisplay[]. Code that uses the nested class directly and stores the result as Object or Object[] still compiles, and an existing cast merely becomes redundant. The constructor call at the end of createFromParcel takes two properly typed lists, so swapping the sections by accident would now be a type error wherever the element creators are typed.

The order of the two sections remains a matter of call order, so the comments about products following accounts stay useful at both call sites. I read the sections into two locals before constructing the object. Java would evaluate constructor arguments left to right anyway, but separate statements make the dependency obvious to whoever touches this next. The file's opening comment describes the layout too, and it should point to the two methods that now hold it.

A test should pin the wire layout and not just the round trip, because a round trip passes even if both directions drift together. I would write an instance, rewind the parcel and check the leading ints for the cases of both lists null, an empty list beside a null one, and a populated list on each side in turn. Then a round trip with both lists populated should compare equal, given elements that compare by value, and one that starts with an empty list should come back empty and not null. Checking that newArray returns an array of the requested length completes it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of account rows with a list of product records and moves both through a Parcel.
- * Each list is written as a presence flag, then, if present, a count followed by each element's
- * own writeToParcel output. The creator reads the accounts section fully before the products
- * section. equals and hashCode compare the two lists by value, with null allowed for either.
+ * Each list is one section: a presence flag, then, if present, a count followed by each element's
+ * own writeToParcel output. writeSection and readSection hold that layout for both lists. The
+ * creator reads the accounts section fully before the products section. equals and hashCode compare
+ * the two lists by value, with null allowed for either.
  */
 package app.core;
 
@@ -41,34 +42,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         List<DepositAccountDisplay> accountList = this.accountDisplayList;
-        // A null list writes just the flag 0 and no count, so the reader must not read a count in
-        // that case.
-        if (accountList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // For a list of two accounts this section is 1, then 2, then two account records.
-            parcel.writeInt(accountList.size());
-            for (DepositAccountDisplay account : accountList) {
-                // The loop calls writeToParcel on each entry directly, so a null element would
-                // throw here.
-                account.writeToParcel(parcel, flags);
-            }
-        }
+        writeSection(parcel, accountList, flags);
         // The product flag follows the account records, so the reader must consume every account
         // before reading it.
         List<DepositAccount4> products = this.productList;
-        if (products == null) {
-            parcel.writeInt(0);
-            // Returns early so nothing follows the 0 flag, and an absent product list adds exactly
-            // one int.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(products.size());
-        for (DepositAccount4 product : products) {
-            product.writeToParcel(parcel, flags);
-        }
+        writeSection(parcel, products, flags);
     }
 
     public final String toString() {
@@ -121,42 +99,60 @@
         return 0;
     }
 
-    public static final class DepositProductInfoCreator implements Parcelable.Creator {
+    /**
+     * Writes one list section: the flag 0 alone for a null list, otherwise the flag 1, the element
+     * count and then every element in list order. readSection must stay the exact mirror of this.
+     */
+    private static <T extends Parcelable> void writeSection(Parcel parcel, List<T> items, int flags) {
+        // A null list writes just the flag 0 and no count, so readSection must not read a count in
+        // that case.
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // For a list of two elements this section is 1, then 2, then two element records.
+        parcel.writeInt(items.size());
+        for (T item : items) {
+            // The loop calls writeToParcel on each entry directly, so a null element would throw
+            // here.
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one list section as laid out by writeSection, and leaves the parcel positioned just
+     * after it. Returns null for an absent list and an empty list for a count of 0.
+     */
+    private static <T> List<T> readSection(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Any nonzero flag means the list is present, and only 0 yields null.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The count sizes the ArrayList up front, and the loop then reads exactly that many
+        // records.
+        List<T> items = new ArrayList<>(count);
+        // Elements are rebuilt through the given creator, in the order they were written.
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class DepositProductInfoCreator implements Parcelable.Creator<DepositProductInfoDisplay> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final DepositProductInfoDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Any nonzero flag means the list is present, and only 0 yields null.
-            int hasAccounts = parcel.readInt();
-            ArrayList productList = null;
-            ArrayList accountList;
-            if (hasAccounts == 0) {
-                accountList = null;
-            } else {
-                int accountCount = parcel.readInt();
-                // The count sizes the ArrayList up front, and the loop then reads exactly that
-                // many records.
-                accountList = new ArrayList(accountCount);
-                // Elements are rebuilt through each type's CREATOR, in the order they were
-                // written.
-                for (int i = 0; i != accountCount; i++) {
-                    accountList.add(DepositAccountDisplay.CREATOR.createFromParcel(parcel));
-                }
-            }
-            List list = accountList;
+            List<DepositAccountDisplay> accountList = readSection(parcel, DepositAccountDisplay.CREATOR);
             // This flag is read only after every account record, because writeToParcel places it
             // after them. A 0 leaves productList null.
-            if (parcel.readInt() != 0) {
-                int productCount = parcel.readInt();
-                productList = new ArrayList(productCount);
-                for (int i = 0; i != productCount; i++) {
-                    productList.add(DepositAccount4.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new DepositProductInfoDisplay(list, productList);
+            List<DepositAccount4> productList = readSection(parcel, DepositAccount4.CREATOR);
+            return new DepositProductInfoDisplay(accountList, productList);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final DepositProductInfoDisplay[] newArray(int size) {
             // Sizes a typed array for the Parcelable framework, and its slots start null.
             return new DepositProductInfoDisplay[size];
         }
